A refresh of several subscriptions gives up at the first one that can't be fetched or decoded. Everything after it in the list stays stale, so one dead server near the top blocks updates for all the rest.

Callers should be able to ask for a refresh that carries on past failed subscriptions and still attempts every remaining one. Such a run should report the error a single time, right before it reports that it is done, however many subscriptions failed. Callers that don't ask for this must keep today's stop-at-first-failure behaviour, and existing calls must compile unchanged.

A refresh walks the list one index at a time. A successful subscription ends in an onDone inside runUpdate, which calls updateFrom with index + 1, and that is the only way the walk moves forward. Both failure routes, onFailure from the HTTP callback and the IllegalArgumentException catch around runUpdate, call onError and onDone on the caller's callback and queue nothing. The subscriptions after the failing one are therefore never attempted.

Take three subscriptions A, B and C where B's server is down. At present the caller gets onUpdated for A, then index 1 fails and it gets onError and onDone. C is never requested, although nothing is wrong with it. If B sits permanently at that position and stays dead, C never refreshes through a full run. The caller can't easily work around this either, because onError takes no argument and doesn't say which index to resume from.

Stopping at the first failure is still a reasonable contract, and some callers probably rely on it, so I want going on to be a choice. I add a trailing skipFailed parameter with a default of false to both updateFrom and updateAll. Kotlin calls compile as they are. I also put @JvmOverloads on both, because a Java caller doesn't see Kotlin defaults and would otherwise lose the signature it uses today.

The main design question is when to report the error in the new mode. Calling onError at each failure is the obvious answer, but today onError is always followed directly by onDone, and a caller may well treat it as the end of the run, for instance by hiding a progress indicator or showing a message. Several onError calls in the middle of a run would break that expectation. Reporting once, immediately before onDone, keeps the ending the same in both modes: either onDone alone, or onError then onDone.

That means a failure at index 1 has to be remembered until the list is exhausted. I could pass another boolean through every private function, but together with the list, callback and option that makes for long parameter lists. A small private class, UpdateRun, holds the list, the callback, the option and a failed flag, and the same instance goes from step to step. It can't be a field on the updater, since that object is shared through getInstance and two overlapping refreshes would mix up their outcomes.

Because the run object must survive from one step to the next, the continuation can't go back through the public updateFrom, which builds a fresh UpdateRun and would forget the earlier failure. I split the queuing into a private enqueue that takes the existing run and an index. updateFrom creates the run and calls enqueue, and the continuation after a success uses enqueue as well. Every step is still executed on the pool, so the public functions return at once as before.

The two failure routes do the same thing today, so they should share one decision. A private stepFailed either marks the run and queues index + 1, or calls onError and onDone as now. Having it in one place means a bad body and a failed fetch can't drift apart in how they treat the option. With skipFailed false it makes the same two calls in the same order on the same thread as the present code.

Replaying the example with the option on: A gives onUpdated, B sets failed and queues index 2, and C is fetched and gives onUpdated. Then index 3 meets the index >= list.size check with a size of 3, failed is true, and the caller gets onError followed by onDone. With the option off the sequence is exactly today's: onUpdated for A, onError, onDone.

A list with a single failing subscription is a useful second case. Today a failed fetch gives onError and onDone on the main thread. With the option on the caller gets the same two calls, but from the step at index 1, which runs on a pool thread. That is no new burden, since a fully successful run already delivers its final onDone from that branch, but the comment above onFailure talks about threads and has to say so. The empty or null list keeps reporting onError and onDone in both modes, because there is nothing to skip to.

The failed flag may be written on the main thread, from onFailure, and read later on a pool thread. Handing work to the executor should already give the needed ordering, but marking the flag @Volatile costs nothing and states the intent. There is no race on it beyond that, because one run only ever has one step in progress.

One limit stays. Only failures that arrive through onFailure or as an IllegalArgumentException during the update count as skippable, which matches what the code recognises as a failure today. If the HTTP client throws straight from get for a malformed address, that would bypass both routes in either mode; whether it can do so still has to be checked, and I leave it out of this change. The comments that say a failure always ends the run, including the one at the top, need to describe both modes.

Tests should pin the callback sequences. With the option off, a failure in the middle gives onError and onDone and no request for later entries. With it on, a failure in the first, middle or last position still leads to every entry being requested, with one onError just before one onDone. Two failures in a run should also give a single onError, a run without failures should give none, and an undecodable body should behave like a failed fetch in both modes.

@@ -1,10 +1,11 @@
 /*
  * Refreshes stored profiles from a list of subscriptions, one subscription at a time. processNext
  * fetches a subscription's URL through HttpClient; on success the body is decoded and parsed on
- * the pool, updateProfiles saves new profiles and deletes stale ones, then a posted onDone starts
- * the next index through updateFrom. The first failed fetch or undecodable body stops the run with
- * onError then onDone, so later subscriptions are skipped. Callbacks arrive on pool or main
- * threads depending on the path.
+ * the pool, updateProfiles saves new profiles and deletes stale ones, then a posted onDone queues
+ * the next index. By default the first failed fetch or undecodable body stops the run with onError
+ * then onDone, so later subscriptions are skipped. With skipFailed the run goes on past such
+ * subscriptions and reports onError once, just before the final onDone. Callbacks arrive on pool
+ * or main threads depending on the path.
  */
 package com.bravilin.shadowsocksr.net.subscription
 
@@ -25,6 +26,20 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * One pass over a list of subscriptions. The same instance travels from step to step, so a
+     * failure noted early is still known when the end of the list is reached.
+     */
+    private class UpdateRun(
+        val list: List<Subscription>?,
+        val callback: SubscriptionCallback,
+        val skipFailed: Boolean
+    ) {
+        // Set on the main thread or the pool, read by a later step on the pool.
+        @Volatile
+        var failed = false
+    }
+
     companion object Factory {
         private var instance: SubscriptionUpdater? = null
 
@@ -42,17 +57,27 @@
 
     /**
      * Each step is queued on the pool, so this returns at once; index is the position to process
-     * next.
+     * next. With skipFailed, a subscription that can't be fetched or decoded doesn't end the run:
+     * the rest are still processed, and onError is called once, right before onDone.
      */
-    fun updateFrom(list: List<Subscription>?, index: Int, callback: SubscriptionCallback) {
-        executor.execute { processNext(list, index, callback) }
+    @JvmOverloads
+    fun updateFrom(list: List<Subscription>?, index: Int, callback: SubscriptionCallback, skipFailed: Boolean = false) {
+        enqueue(UpdateRun(list, callback, skipFailed), index)
     }
 
-    fun updateAll(subs: List<Subscription>, callback: SubscriptionCallback) {
-        updateFrom(subs, 0, callback)
+    /** Processes the whole list; skipFailed works as in updateFrom. */
+    @JvmOverloads
+    fun updateAll(subs: List<Subscription>, callback: SubscriptionCallback, skipFailed: Boolean = false) {
+        updateFrom(subs, 0, callback, skipFailed)
     }
 
-    private fun processNext(list: List<Subscription>?, index: Int, callback: SubscriptionCallback) {
+    private fun enqueue(run: UpdateRun, index: Int) {
+        executor.execute { processNext(run, index) }
+    }
+
+    private fun processNext(run: UpdateRun, index: Int) {
+        val list = run.list
+        val callback = run.callback
         // A null or empty list counts as an error, not as an empty run.
         if (list == null || list.isEmpty()) {
             callback.onError()
@@ -62,6 +87,10 @@
         // Past the end, the run finishes; after a successful run this is the only place onDone
         // reaches the caller.
         if (index >= list.size) {
+            // Only set with skipFailed; otherwise a failure has already ended the run.
+            if (run.failed) {
+                callback.onError()
+            }
             callback.onDone()
             return
         }
@@ -69,33 +98,42 @@
         HttpClient.getInstance()!!.get(sub.url, object : HttpCallback() {
             override fun onSuccess(code: Int, response: String) {
                 // onSuccess arrives on the main thread, so parsing and storage move back onto the
-                // pool. A body that can't be decoded ends the run like a failed fetch.
+                // pool. A body that can't be decoded is treated like a failed fetch.
                 executor.execute {
                     try {
-                        runUpdate(sub, response, list, index, callback)
+                        runUpdate(sub, response, run, index)
                     } catch (e: IllegalArgumentException) {
-                        callback.onError()
-                        callback.onDone()
+                        stepFailed(run, index)
                     }
                 }
             }
 
-            // Runs on the main thread, unlike the empty-list path in processNext, which calls back
-            // on a pool thread.
+            // Runs on the main thread, so without skipFailed the caller is called back there. The
+            // empty-list and end-of-list paths in processNext call back on a pool thread.
             override fun onFailure(code: Int, msg: String) {
-                callback.onError()
-                callback.onDone()
+                stepFailed(run, index)
             }
         })
     }
 
-    private fun runUpdate(sub: Subscription, response: String, list: List<Subscription>?, index: Int, callback: SubscriptionCallback) {
+    /** Ends the run, or with skipFailed notes the failure and moves on to the next index. */
+    private fun stepFailed(run: UpdateRun, index: Int) {
+        if (run.skipFailed) {
+            run.failed = true
+            enqueue(run, index + 1)
+            return
+        }
+        run.callback.onError()
+        run.callback.onDone()
+    }
+
+    private fun runUpdate(sub: Subscription, response: String, run: UpdateRun, index: Int) {
         // onUpdated is handed on to the caller; onDone continues with the next subscription.
         updateProfiles(sub, response, object : SubscriptionCallback() {
-            override fun onUpdated(subName: String) = callback.onUpdated(subName)
+            override fun onUpdated(subName: String) = run.callback.onUpdated(subName)
 
             override fun onDone() {
-                updateFrom(list, index + 1, callback)
+                enqueue(run, index + 1)
             }
         })
     }
